When the module list has exactly one entry, the pager always hides its bottom tab bar, and a host screen that wants the bar to stay has no supported way to ask for it. Hiding is also one-way: if a later module setup returns several modules, the bar stays gone and the content area keeps its cleared padding. Let a host choose to keep the bar for a single module, before or after setup, and bring a bar hidden by setup back once hiding no longer applies. By default a single module still hides the bar, and an empty list always does.

Today setupModules decides the fate of the tab bar with a single condition: if the list is null or its size is at most one, the bar becomes GONE and the fragment container's padding is set to zero on all four sides. That rule is sensible as a default, because a bar with one tab has nothing to switch to. It is hard-wired, though, and the method takes only a Context, so a host that wants its one tab visible for branding or for a badge has no way to say so.

Such a host could fetch the bar and make it visible after setup, but that repairs only half of what setup did. The container's padding has already been overwritten with zeros, and nothing remembers the previous values. The padding is probably there to keep page content clear of the bar, so a bar forced back by hand would probably sit on top of the page's last rows. The host would have to know the layout's numbers to put them back.

The second gap has the same root. The condition has no else branch, so setup can hide but never show. Take a first setup that yields one module and a second that yields three. The first sets GONE and zero padding; on the second the condition is false, nothing touches the bar, and three modules are loaded into a bar that remains GONE. Any option that can be switched on after setup needs exactly the missing way back, so I treat both as one piece of work.

For the option I want a plain boolean property, singleTabShown, false by default. An extra parameter on setupModules would force the choice to be made at setup time and would add a second signature beside the one callers use. An XML attribute would need a styleable resource outside this class. A configurable minimum tab count is more general, but only the step between one and two modules means anything here, and a number invites values with no clear sense.

The empty case stays out of the option. With no modules there is no tab to show, so keeping the bar would only display an empty strip. The rule becomes: hide when the count is zero, or when it is one and singleTabShown is false. With the default, that covers the same inputs as before: null counts as zero and hides, zero hides, one hides, two or more do not.

The setter has to work on both sides of setup. Before setup there is no list to judge by, and acting then would wrongly hide the bar as though the list were empty. I therefore keep the count from the last setup in moduleCount, starting at -1, and the setter re-evaluates the bar only when the count is zero or higher. Asking the bar for its size instead would lean on how it behaves before it has been given data, which I would rather not depend on.

For the way back I need to know what to restore. Setting VISIBLE unconditionally whenever there are enough modules would be simpler, but it would change today's result for a host that has hidden the bar on its own: with three modules, setup currently leaves the bar's visibility alone. So the view records in tabBarHidden that it did the hiding itself, and restores only in that case. It also puts back the visibility it found and does not assume VISIBLE, so a bar that was already GONE or INVISIBLE returns to that state.

The padding is read at the moment of hiding, not in the constructor. A host may adjust the container between construction and setup, and the latest values are the ones worth keeping. The trap is hiding twice in a row: two setups with one module each would capture the zeros left by the first hide and lose the real values. Capturing only while tabBarHidden is false avoids that. The GONE and zero-padding calls still run on every hide, as they do now on every setup with a short list.

A concrete run, supposing the container starts with a bottom padding of 150 pixels and zeros elsewhere, and the bar starts visible. One module, default option: before and after the change, setup gives GONE and a bottom padding of 0. A second setup with three modules: today it is still GONE and 0, while with the change it is VISIBLE and 150. One module with the option switched on before setup: today that cannot be expressed, and with the change the bar stays VISIBLE and the padding stays 150 because nothing is touched at all.

Switching the option on after a one-module setup follows the same path: the count is 1, the hide rule no longer holds, tabBarHidden is true, and the bar returns with 150. Switching it off again captures the current state afresh and hides. With three modules the setter changes nothing visible in either direction, since the rule is false and nothing is hidden. With zero modules the bar stays GONE whichever value is set.

The order inside setupModules stays put: the bar's visibility is settled first and the data is handed to it afterwards, as now. The class comment and the method's Javadoc both state that a single module hides the bar, which is no longer true without qualification, so both have to mention the option and the return of the bar. The Chinese remark beside the condition gets the words for "by default" for the same reason. The new calls are ordinary View methods, so no import is needed.

Tests should pin the default first: null, empty and single lists hide the bar and zero the padding, and three modules leave both untouched. Then one to three modules restores the original padding, including after two consecutive one-module setups, which is the case a careless capture breaks. The option needs checks when set before setup, when set after it, and with an empty list. Last, a bar the host hid itself should stay hidden through a three-module setup.

@@ -1,9 +1,10 @@
 /*
  * Hosts a pager layout whose bottom tab bar owns the modules and the page position, and forwards
  * page, listener and module queries straight to that bar. setupModules has to be called before any
- * lookup: it initializes modules through the shared ModuleManager, hides the bar when there is one
- * module or none, and loads the list into the bar. indexOfUrl and tmpPositionOf then map a URL
- * suffix or a tab name to a position.
+ * lookup: it initializes modules through the shared ModuleManager, hides the bar when there is no
+ * module, or just one unless setSingleTabShown asks for the bar to stay, and loads the list into
+ * the bar. A bar hidden this way comes back once a later setup finds enough modules. indexOfUrl
+ * and tmpPositionOf then map a URL suffix or a tab name to a position.
  */
 package com.alipay.sdk.app.launch;
 
@@ -29,6 +30,13 @@
 public class ModulePagerView extends RelativeLayout {
     private final ModuleManager moduleManager;
     private final mkgrvh1 bottomTabView;
+    // Module count of the last setup, -1 until setupModules has run.
+    private int moduleCount = -1;
+    private boolean singleTabShown;
+    // Set while this view itself keeps the bar hidden; the two fields below hold what to put back.
+    private boolean tabBarHidden;
+    private int shownVisibility;
+    private int[] shownPadding;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -74,6 +82,22 @@
         return bottomTabView.getTabSize();
     }
     
+    public boolean isSingleTabShown() {
+        return singleTabShown;
+    }
+
+    /**
+     * Keeps the tab bar on screen when there is exactly one module; off by default. Takes effect
+     * at once if setupModules has already run, otherwise with the first setup. An empty module
+     * list hides the bar either way.
+     */
+    public void setSingleTabShown(boolean singleTabShown) {
+        this.singleTabShown = singleTabShown;
+        if (moduleCount >= 0) {
+            updateTabBar();
+        }
+    }
+
     public void setCurPage(int page) {
         bottomTabView.setCurPosition(page);
         clipRatio();
@@ -86,20 +110,50 @@
 
     /**
      * The module list is read again after initModules, so the bar receives whatever initialization
-     * produced. A null or single-entry list hides the bar and also clears the fragment container's
-     * padding.
+     * produced. A null or empty list hides the bar and also clears the fragment container's
+     * padding; a single-entry list does the same unless setSingleTabShown is on. A later setup
+     * that no longer calls for hiding puts the bar and the padding back.
      */
     public void setupModules(Context context) {
         moduleManager.initModules(context);
         clipRatio();
         List<IQfqModule> qfqModuleList = moduleManager.getModules();
-        // 只有首页不显示底部tab bar
-        if (qfqModuleList == null || qfqModuleList.size() <= 1) {
-            bottomTabView.setVisibility(View.GONE);
-            findViewById(SplashResources.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        moduleCount = qfqModuleList == null ? 0 : qfqModuleList.size();
+        // 只有首页时默认不显示底部tab bar
+        updateTabBar();
         clipRatio();
         bottomTabView.setData(moduleManager.getModules());
+    }
+
+    private void updateTabBar() {
+        if (moduleCount == 0 || (moduleCount == 1 && !singleTabShown)) {
+            hideTabBar();
+        } else if (tabBarHidden) {
+            restoreTabBar();
+        }
+    }
+
+    /**
+     * The bar's visibility and the container's padding are remembered only on the way from shown
+     * to hidden, so hiding twice in a row does not overwrite them with the hidden state.
+     */
+    private void hideTabBar() {
+        View container = findViewById(SplashResources.id.fragment_container);
+        if (!tabBarHidden) {
+            shownVisibility = bottomTabView.getVisibility();
+            shownPadding = new int[]{container.getPaddingLeft(), container.getPaddingTop(),
+                    container.getPaddingRight(), container.getPaddingBottom()};
+            tabBarHidden = true;
+        }
+        bottomTabView.setVisibility(View.GONE);
+        container.setPadding(0, 0, 0, 0);
+    }
+
+    private void restoreTabBar() {
+        bottomTabView.setVisibility(shownVisibility);
+        findViewById(SplashResources.id.fragment_container).setPadding(
+                shownPadding[0], shownPadding[1], shownPadding[2], shownPadding[3]);
+        tabBarHidden = false;
     }
 
     public IQfqModule findModule(String name) {
